populateResultSet takes its columns and their types from the first JSON row alone and adds later rows by position. A key that first appears in a later row gets no column, reordered keys put values under the wrong column, and a null in the first row types the whole column as NULL.

Columns should cover the keys of every row, values should land under their own names, and the first non-null value should decide the type, including Integer conversion. A missing key should count as null. Nulls in columns that are null in the first row must stay null.

populateResultSet describes the whole result set from rows.first(). It adds columns from the keys of that row, sets columnCount to its size, and derives each type from its entries. The existing comment states the consequence: later rows are added by position, so they must have the same keys in the same order. Nothing enforces that rule, so a stub that breaks it gives a wrong result set and no explanation.

The clearest failure is reordered keys. For [{"id":1,"name":"a"},{"name":"b","id":2}], the columns are id and name. The second row goes through row.map in its own order, so its list is "b" and then 2. Since the list is added by position, "b" lands under id and 2 lands under name. JSON objects are meant to be independent of key order, so a stub author has no reason to expect this.

The second failure is a key that only a later row has. With [{"id":1},{"id":2,"email":"x"}], the metadata reports one column, id, while the second row supplies two values. The email column is never added with addColumn, so a reader of the metadata cannot learn that it exists. Leaving out an absent field is a common way to write JSON, which makes this input quite ordinary.

The third failure is about types. In [{"id":1,"manager":null},{"id":2,"manager":7}], the manager column matches the null branch and becomes Types.NULL, although the second row plainly holds an integer. The value 7 also misses the Integer conversion, because columnTypes holds "NULL" for that column. The same happens to a mocktype marker that first appears in the second row: it never gets to choose the column type.

All three problems have one cause, so I want one answer. The columns should be worked out from all rows before anything is written to the MockResultSet, and both the metadata and the row values should then follow that list. I introduce a small private class, MockResultSetColumn, that holds the name, the type name, the nullable state and the JDBC type. A private function, resolveColumns, builds the list.

An alternative is to reject rows whose keys differ from those of the first row. That would make the rule in the comment explicit, but it would refuse reasonable stubs and would do nothing for a leading null. Another is to sort every row into the key order of the first row, which repairs the reordered case only. Collecting the keys of all rows covers both cases, and each cell becomes a plain lookup by name.

Column order matters because JDBC code may read by index. resolveColumns takes the keys of all rows in sequence and applies distinct(), which keeps the first occurrence of each name. The keys of the first row therefore keep their present positions, and a name that only appears later is placed after them. For rows that all share the keys and order of the first row, the column list is the same as today.

For the type, I keep the existing when with the same branches and the same pairs, and change only the value it inspects. It now looks at the first non-null value found under that name in any row. If the first row has a value, that value still decides, so such columns keep their type. If no row has a value, the null branch still gives "NULL" and Types.NULL.

The delicate part is null in an Integer column. At present a null there is logged and replaced with "0". A column whose first row is null is not an Integer column today, so its null is passed through unchanged. If I only improved the type, manager in the first row of the earlier example would turn from null into "0". A correct type would then have cost the stub its null value.

I avoid that by letting nullable decide. The current code marks a column as nullable only when its first entry is null. I keep that condition and extend it to a first row that lacks the key. In an Integer column that is nullable, null stays null. In an Integer column that has a value in the first row, a null still becomes "0" with the same message, so stubs that depend on this replacement are unaffected.

A missing key needs a defined meaning as well, and the lookup row[column] supplies one, because it returns null for an absent key. For [{"id":1,"age":30},{"id":2}], the age column is Integer and not nullable, so the second row gets "0", just as an explicit null would. For the email example, the column is nullable and the first row holds null there. Absent and null behave alike everywhere.

Working through the examples with the new code, the reordered input gives 1 and "a", then 2 and "b", each under its own name. The manager input gives Types.INTEGER marked as nullable, with null in the first row and the Int 7 in the second. One further effect follows from the better type: text that does not parse as an integer, in a column typed from a later integer, now becomes "0", as it already does in other Integer columns.

The empty array still returns early, so rows.first() inside resolveColumns always has a row to read. Rows are still all converted before they are added, since I leave the outer mapIndexed in place. The conversion block changes only its conditions and reads typeName where it used to read columnTypes, so the printed messages keep their wording. The file header says that columns come from the first row only, and that sentence has to change too.

Tests should pin the reordered input, the late email column and the manager column, checking column count, names, types and stored values. They should also fix the two null rules side by side: null stays null when the first row is null or lacks the key, and becomes "0" when the first row holds an integer. A column that is null in every row should still report Types.NULL. A marker that first appears in the second row should set the type, and uniform rows should give what they give now.

@@ -2,8 +2,9 @@
  * Turns database-stub definitions into HTTP stub expectations and fills mock JDBC result sets from
  * JSON row data. toHttpStub and toStubResponse wrap a query (or queryRegex) and a response into a
  * POST "/" request/response pair. populateResultSet uses parseRows to turn a JSON array of row
- * objects into maps, takes column names and SQL types from the first row only, and then adds every
- * row. A string value may begin with a "(mocktype:<Type>) " marker that chooses the column type;
+ * objects into maps, collects the column names of all rows, types each column by its first non-null
+ * value, and then adds every row with its values matched to the columns by name. A string value may
+ * begin with a "(mocktype:<Type>) " marker that chooses the column type;
  * the marker is stripped from the stored value.
  */
 package io.ralraro.jdbc.mock
@@ -45,6 +46,17 @@
 val MOCK_TYPE_REGEX = Regex("^\\(mocktype:(\\w+)\\) ?")
 
 /**
+ * One column of a mock result set. It is nullable when the first row holds null for it or does not
+ * have its key at all.
+ */
+private data class MockResultSetColumn(
+    val name: String,
+    val typeName: String,
+    val nullable: Boolean,
+    val sqlType: Int,
+)
+
+/**
  * When "queryRegex" is present it wins over "query". The query text is passed through
  * Json.encodeToString so it becomes a quoted, escaped JSON string. The response is pasted in
  * unquoted as raw JSON text. For example, {"query":"select 1","response":{"rows":[]}} becomes a
@@ -93,50 +105,61 @@
     return stubJson.parsedJSONObject()
 }
 
-fun populateResultSet(json: String?, resultSet: MockResultSet) {
-    val rows = parseRows(json!!)
-
-    // An empty array leaves the result set with no columns and no rows.
-    if (rows.isEmpty()) return
-
-    rows.first().keys.forEach {
-        resultSet.addColumn(it)
-    }
-
-    val mockMetaData = MockResultSetMetaData()
-    // Column count, names and types all come from the first row. Later rows are added by position,
-    // so they must have the same keys in the same order.
-    mockMetaData.columnCount = rows.first().size
-    val columnTypes = mutableMapOf<String, String>()
-    rows.first().entries.withIndex().forEach { (index, entry) ->
-        val columnIndex = index + 1
-        mockMetaData.setColumnName(columnIndex, entry.key)
-        mockMetaData.setColumnLabel(columnIndex, entry.key)
-        val (dataTypeName, dataTypeValue) = when (val value = entry.value) {
+/**
+ * Columns come in the order in which their names first occur across the rows, so the keys of the
+ * first row lead. The first non-null value under a name decides the type of that column. A column
+ * that has no such value in any row is typed as NULL.
+ */
+private fun resolveColumns(rows: List<Map<String, Any?>>): List<MockResultSetColumn> =
+    rows.flatMap { it.keys }.distinct().map { name ->
+        val (typeName, sqlType) = when (val value = rows.mapNotNull { it[name] }.firstOrNull()) {
             is String -> value.resolveMockType().info
             is Double -> Pair("Double", Types.DOUBLE)
             is Float -> Pair("Float", Types.FLOAT)
             is Int -> Pair("Integer", Types.INTEGER)
             is Number -> Pair("Number", Types.NUMERIC)
             is Boolean -> Pair("Boolean", Types.BOOLEAN)
-            // A null in the first row types the whole column as NULL. Only in that case is it also
-            // marked nullable.
             null -> Pair("NULL", Types.NULL)
             else -> Pair("String", Types.VARCHAR)
         }
-        mockMetaData.setColumnType(columnIndex, dataTypeValue)
-        mockMetaData.setColumnTypeName(columnIndex, dataTypeName)
-        if (entry.value == null) {
+        MockResultSetColumn(
+            name = name,
+            typeName = typeName,
+            nullable = rows.first()[name] == null,
+            sqlType = sqlType,
+        )
+    }
+
+fun populateResultSet(json: String?, resultSet: MockResultSet) {
+    val rows = parseRows(json!!)
+
+    // An empty array leaves the result set with no columns and no rows.
+    if (rows.isEmpty()) return
+
+    val columns = resolveColumns(rows)
+    columns.forEach {
+        resultSet.addColumn(it.name)
+    }
+
+    val mockMetaData = MockResultSetMetaData()
+    mockMetaData.columnCount = columns.size
+    columns.forEachIndexed { index, column ->
+        val columnIndex = index + 1
+        mockMetaData.setColumnName(columnIndex, column.name)
+        mockMetaData.setColumnLabel(columnIndex, column.name)
+        mockMetaData.setColumnType(columnIndex, column.sqlType)
+        mockMetaData.setColumnTypeName(columnIndex, column.typeName)
+        if (column.nullable) {
             mockMetaData.setNullable(columnIndex, ResultSetMetaData.columnNullable)
         }
-        columnTypes[entry.key] = dataTypeName
     }
 
     resultSet.setResultSetMetaData(mockMetaData)
 
     rows.mapIndexed { rowIndex, row ->
-        row.map { (column, value) ->
-            when (value) {
+        // Values are looked up by column name, so key order is free and a missing key reads as null.
+        columns.map { (column, typeName, nullable) ->
+            when (val value = row[column]) {
                 is String -> {
                     // Values with no marker resolve to Other and are kept as they are. Values with
                     // a recognised marker, such as "(mocktype:foo) 12", are stored without the
@@ -154,20 +177,21 @@
                 null -> null
                 else -> value
             }.let {
-                // Integer columns are forced to Int. A null becomes "0", and text that cannot be
-                // parsed is logged and also becomes "0".
-                when (columnTypes[column]) {
-                    "Integer" -> {
+                // Integer columns are forced to Int. A null stays null in a nullable column and
+                // becomes "0" in any other. Text that cannot be parsed is logged and becomes "0".
+                when {
+                    typeName != "Integer" -> it
+                    it == null && nullable -> null
+                    else -> {
                         try {
                             it?.toString()?.toInt() ?: "0".also { zero ->
-                                println("Column name $column is of type ${columnTypes[column]} but value is $zero so forcing it to 0")
+                                println("Column name $column is of type $typeName but value is $zero so forcing it to 0")
                             }
                         } catch(e: Exception) {
-                            println("Column name $column is of type ${columnTypes[column]} but value is $it so coercing to 0")
+                            println("Column name $column is of type $typeName but value is $it so coercing to 0")
                             "0"
                         }
                     }
-                    else -> it
                 }
             }
         }
